The pick-ray calculator documents almost nothing. The class comment only repeats the class name, and the method comment says "Calculate." and restates each parameter name. It does not give the units (pixels, degrees), the array layout, where the window origin sits, or that the second value returned is an offset from the origin rather than an end point. Two inline comments use the wrong terms, and the debug output is hard to read. Anyone calling this from new navigation code has to reverse-engineer the maths. The comments and debug texts should state the contract plainly, with no change in behaviour.

The calculate method turns a pixel on the canvas into a ray. It takes the view matrix, the canvas size, the picked point, a field of view and a ray length. It returns a Pair of Float arrays. The javadoc gives none of this contract. "Calculate.", "the windows size" and "the cross point" tell a reader nothing that the parameter names do not already say. The class comment, "The Class PickingCalcutator.", is boilerplate too. The only caller I know of passes a ray length of 1000 along with the handler's own window size, cross point and fov. That works because whoever wrote it knew the conventions. A second caller would have to find them in the arithmetic.

The body pins those conventions down, so the documentation can simply state them. fov is in degrees and is the vertical angle, because ymax = tan(PI * fov / 360) uses half the fov for the vertical half-extent, and xmax is derived from it by the aspect ratio windowsSize[0] / windowsSize[1]. So windowsSize is {width, height} in pixels. crossPoint is {x, y} in pixels measured from the top left, since y is negated "because window y grows downward". The origin is the translation of viewMatrix. The direction is the view's rotation applied to the camera-space pick vector, because the translation of view times pick, minus the view translation, leaves exactly that rotated offset.

That last point matters most for callers. The local is called destination, and until now the debug line printed "destination:". A reader could easily take the second array to be the absolute end point of the ray. The inline comment near the multiplication already explains that it is a direction which a pick ray takes as its destination. The @return text should say the same thing: an offset from the origin whose length is rayLength, not a point in the world. I add the condition that the view matrix carries no scale. The length is preserved only if the rotation part is orthonormal, and I would rather state that assumption than promise more than the maths does.

Two inline comments are actually wrong, not just terse. "position at window based coordination system" sits above pickVector, but pickVector is not in window coordinates. It has already been mapped through xmax and ymax, with z = -1, so it is a direction in the camera's own coordinate system. "world based coordination (like scene root element)" means the world coordinate system, the space of the scene root element, and it should say so in ordinary words. The remark "After normalising, the vector's length equals rayLength" comes before the scale call and reads as if normalise alone gives that length. I reword it so that it is clear that scaling from unit length does this.

The debug texts are also text. Today they print "pick vector length:", "origin:" and "destination:" with no space after the colon, and the last label repeats the misleading name. I keep the same log level and the same values, add the space, and label the two ray values "pick ray origin" and "pick ray direction". That is the only change anyone would notice at runtime: the debug output wording. No return value, exception or parameter changes.

I considered renaming the class to fix the "Calcutator" spelling. The mouse handler refers to it by that name, so a rename would break compilation elsewhere, and it is outside a text-only change. Renaming the destination local would not help readers of the javadoc either. Documenting the meaning where callers actually look is the right place.

Two worked inputs are worth keeping in mind, so the new prose matches what the numbers do. Take fov 90 and a canvas of 800x600. Then ymax is 1 and xmax is about 1.333. With crossPoint (400, 300) the pick vector before normalising is (0, 0, -1). With rayLength 1000 it becomes (0, 0, -1000). Under an identity view matrix the origin is (0, 0, 0) and the direction is (0, 0, -1000). With crossPoint (0, 0), the top left corner, the raw vector is (-1.333, 1, -1), of length about 1.944. After scaling it is roughly (-686, 514, -514). The positive y confirms that the top of the window maps to camera up, which is what the new crossPoint description says. These values are the same before and after, since only comments and log strings change.

One edge case deserves a sentence in the docs. A height of zero makes the aspect-ratio division a float division by zero, so xmax becomes infinite or NaN instead of throwing. I note that both dimensions must be greater than zero rather than adding a check. A guard would change behaviour, and this task is about describing the existing contract.

Nothing else has to change with this. The comments near the float cast and the negated y are already accurate. A test, if one is added, should pin the facts the documentation now claims. The centre pixel with an identity view gives direction (0, 0, -rayLength). A translated view matrix moves the origin but leaves the direction alone. The top left pixel gives a direction with negative x and positive y. The direction's length equals rayLength within float tolerance.

Overall this is documentation and wording work. It makes the method usable without reading its arithmetic and corrects the two misleading comments.

@@ -11,7 +11,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The Class PickingCalcutator.
+ * Builds pick rays for mouse picking on the canvas.
+ * <p>
+ * A point on the canvas, given in window pixels, is turned into a ray that starts at the camera
+ * position and runs through that point into the scene. The result is expressed in world
+ * coordinates, the space of the scene root element, so it can be tested directly against scene
+ * geometry.
+ * </p>
  */
 public class PickingCalcutator
 {
@@ -20,19 +26,28 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(PickingCalcutator.class);
 
 	/**
-	 * Calculate.
+	 * Calculates the pick ray through a point of the canvas.
+	 * <p>
+	 * The ray starts at the camera position and has the given length. Its direction is derived
+	 * from the point's offset from the canvas center, the vertical field of view and the aspect
+	 * ratio of the canvas.
+	 * </p>
 	 *
 	 * @param viewMatrix
-	 *            the view matrix
+	 *            the camera's view matrix; its translation is the camera position in world
+	 *            coordinates and its rotation maps camera axes to world axes
 	 * @param windowsSize
-	 *            the windows size
+	 *            the canvas size in pixels as {width, height}; both must be greater than zero
 	 * @param crossPoint
-	 *            the cross point
+	 *            the picked point in pixels as {x, y}, measured from the top left corner of the
+	 *            canvas with y growing downward
 	 * @param fov
-	 *            the field of view
+	 *            the vertical field of view in degrees
 	 * @param rayLength
-	 *            the ray length
-	 * @return the ray's origin and direction
+	 *            the length of the ray in world units
+	 * @return a pair of the ray's origin and its direction, each as {x, y, z} in world
+	 *         coordinates; the direction is an offset from the origin, not an absolute end
+	 *         point, and its length is rayLength as long as the view matrix carries no scale
 	 */
 	public static Pair<Float[], Float[]> calculate(final Matrix4d viewMatrix, final int[] windowsSize, final int[] crossPoint, final double fov,
 			final double rayLength)
@@ -45,7 +60,7 @@
 		// 1.333.
 		final float xmax = ymax * windowsSize[0] / windowsSize[1];
 
-		// position at window based coordination system
+		// direction through the picked point in the camera coordinate system
 		final Vector3d pickVector = new Vector3d();
 		// The pixel is mapped to [-1, 1]. The float cast makes the division fractional. Example:
 		// cross point (400,300) in 800x600 maps to (0,0), the center ray.
@@ -55,11 +70,12 @@
 		// The view looks along negative z.
 		pickVector.z = -1;
 		pickVector.normalise();
-		// After normalising, the vector's length equals rayLength.
+		// Scaled from unit length so that the vector's length equals rayLength.
 		pickVector.scale(rayLength);
-		LOGGER.debug("pick vector length:" + pickVector.length());
+		LOGGER.debug("pick vector length: " + pickVector.length());
 
-		// transform position and pick vector into world based coordination (like scene root element)
+		// Transform the camera position and the pick vector into the world coordinate system,
+		// the space of the scene root element.
 
 		final Matrix4d pickMatrix = new Matrix4d();
 		pickMatrix.setIdentity();
@@ -86,8 +102,8 @@
 		destination[1] = (float) destinationVector.y;
 		destination[2] = (float) destinationVector.z;
 
-		LOGGER.debug("origin:" + Arrays.toString(origin));
-		LOGGER.debug("destination:" + Arrays.toString(destination));
+		LOGGER.debug("pick ray origin: " + Arrays.toString(origin));
+		LOGGER.debug("pick ray direction: " + Arrays.toString(destination));
 
 		return new Pair<Float[], Float[]>(origin, destination);
 	}
